The caption opacity settings only work when the user has also chosen a colour. If the text or background colour setting is left at "as authored" (null), the text colour or background colour comes from the TTML style, and the text or background opacity the user picked is silently ignored. A user who only wants semi-transparent captions over the author's colours gets fully opaque ones. The text outline also stays opaque when the text is faded. The opacity settings should apply whichever source supplies the colour. Text outlines should fade along with the text when a text opacity is set. Behaviour with no opacity setting must not change.

Today drawColorText resolves each colour by hand. For the foreground, Color.NONE leaves the value at 0. A non-null setting colour has its alpha cleared, and the setting opacity (SOLID when absent) is shifted into the top byte. Otherwise the style colour is taken from ColorUtil.get(param.getFgColor(), param.getOpacity()). The background block repeats the same shape with the Bg getters. In both blocks, infoGetter.getFgOpacity() and infoGetter.getBgOpacity() are read only inside the branch where the setting colour is non-null. That is the cause of the gap: the opacity setting is coupled to the colour setting. When the colour setting is null, the style path ignores the opacity setting entirely.

The edge has a related problem. When the setting supplies an edge colour, the code ORs in ALPHA_MASK, so the outline is always fully opaque. When the outline comes from the style, it uses param.getOpacity() and never sees the user's setting. If the user asks for translucent text, the glyph fades but a solid ring stays drawn around it. That defeats the purpose of the setting.

Here is a concrete case. Suppose the style says white text, so ColorUtil.get probably yields 0xFFFFFFFF. The fg colour setting is null, and the fg opacity setting is one whose mValue is 0x80. The current lines return 0xFFFFFFFF, because the opacity is never consulted. With the new lines, the style colour has its alpha replaced: (0xFFFFFFFF & ~ALPHA_MASK) | (0x80 << ALPHA_BIT_SHIFT) gives 0x80FFFFFF. If the style also has an outline that ColorUtil turns into 0xFF000000, that outline becomes 0x80000000 instead of staying opaque black.

I fold the duplicated priority logic into one private helper, resolveColor. It takes the setting colour, the setting opacity and an already resolved style ARGB value. NONE gives 0. A non-null setting colour gets the setting opacity, or SOLID, in the top byte, which is exactly the arithmetic the current blocks do, so that path is unchanged bit for bit. Otherwise the style colour is returned, with its alpha replaced by the setting opacity when one is set. A small withOpacity helper carries the shared "clear alpha, insert opacity" expression, so the setting path, the style path and the edge path cannot drift apart.

The style colour reaches the helper as an int and not as the style's colour object. The rest of drawColorText only ever hands that object to ColorUtil.get, so its type is not something this code otherwise needs to name. To keep the evaluation as lazy as it is now, I call ColorUtil.get only when the setting colour is null and the style has a colour. This is the same condition under which the current else-if branch runs. ColorUtil.get is probably side-effect free, but there is no reason to depend on that.

The helper treats a style colour of 0 as "nothing to draw" and leaves it at 0 even when an opacity is set. That matches how the file already uses 0: fgColor 0 skips the whole glyph, and bgColor 0 is passed straight to setBackgroundColor. Without this rule, a style that explicitly asks for transparent black, or has no background at all, would become visible black the moment a user picks SOLID opacity. The edge path applies the same rule with an explicit edgeColor != 0 check before replacing the alpha.

For the opacity itself I replace the style alpha rather than multiply it. Multiplying would preserve an author's translucent background under a solid user setting. However, the setting-colour path has always discarded the colour's own alpha and used the setting's value as is. Users reasonably expect "50% opacity" to mean the same thing whichever source picked the hue. Keeping replacement semantics makes the two sources behave identically, and it lets the helper share one expression.

For the edge, I read infoGetter.getFgOpacity() once into a local, fgOpacity, just before the foreground is resolved, and reuse it. When the setting supplies the edge colour and fgOpacity is null, I keep the literal ALPHA_MASK | mValue expression. This is deliberate: it guarantees the default outline is byte-for-byte what it is today and does not assume what SOLID's mValue is. Only when a foreground opacity is set does the edge go through withOpacity. In the style-outline branch, the outline colour is computed as before. Its alpha is then replaced only if fgOpacity is non-null and the colour is non-zero. The switch to EdgeType.UNIFORM and the THICKNESS_THRESHOLD test stay exactly as they are.

I do not apply the background opacity to the edge. The outline belongs to the glyph, not to the box behind it. Tying it to the background setting would make a transparent background also erase the outline, which is the opposite of what outlines are for. The fg and bg opacities stay independent, and the new background comment says so.

Several cases keep today's behaviour. A NONE foreground still returns 0 before anything else, so the glyph, background and outline are all skipped, and drawText still measures the size afterwards. A NONE background still gives 0. With no opacity settings at all, every path returns the value the current code computes: the setting path uses SOLID, the style path is untouched, and the setting edge uses ALPHA_MASK. The documented fallback also stays: an edge type that is not NONE with a null edge colour and no style outline keeps the setting's edge type with colour 0.

One consequence is worth stating. A fully transparent opacity setting applied to a non-black style colour yields a non-zero colour with zero alpha. The `fgColor != 0` test then still renders, so the background and outline can appear around invisible text. The setting-colour path already behaves this way today for non-black colours, so I leave the test alone rather than change that contract as well.

Beyond the colour blocks, the javadoc on drawColorText currently says only "draw TTML text". I extend it with the precedence and opacity rules, because they are now a deliberate policy rather than something that falls out of two nested ifs. The inline comments in the three colour blocks are rewritten too. The old foreground comment described "Color.NONE leaves fgColor at 0" in terms of an initialiser that no longer exists. The old edge comment claimed the setting's edge colour is always forced to full alpha, which is no longer true.

Callers are unaffected in signature. TimedTextRenderer calls RendererUtil.drawText with its canvas, item, renderer, itself as the info getter and its paint, and gets back the same measured Size. Only the colours handed to the TextRenderer differ, and only when an opacity setting is present.

A test should drive drawText with a mocked TextRenderer and RendererInfoGetter and capture setTextColor, setBackgroundColor and setEdgeType. It should pin down these cases. First, the setting-colour path gives the same values with and without the change. Second, a null colour setting with a non-null opacity replaces the style alpha for both fg and bg. Third, a zero style background stays 0 under SOLID opacity. Fourth, a setting edge colour stays ALPHA_MASK-ORed when fg opacity is null and takes the fg opacity otherwise. Fifth, a style outline takes the fg opacity but keeps UNIFORM. Sixth, Color.NONE for the foreground still skips render entirely.

@@ -71,6 +71,10 @@
 
     /**
      * draw TTML text
+     *
+     * Each colour comes from the player setting first and the TTML style second. An opacity
+     * setting replaces the alpha of the chosen colour whichever source supplied it. The
+     * foreground opacity also governs the outline, so it fades together with the glyph.
      */
     private static void drawColorText(Canvas canvas, RenderItem item, TextRenderer textRenderer,
             RendererInfoGetter infoGetter, Paint paint) {
@@ -78,24 +82,16 @@
         /*
          * Get foreground color
          */
-        int fgColor = 0;
         // The player setting (infoGetter) takes priority over the TTML style, which is used only
-        // when the setting colour is null. Color.NONE leaves fgColor at 0, which skips the glyph,
-        // the background and the outline all together.
-        if (!SubtitleConstants.Color.NONE.equals(infoGetter.getFgColor())) {
-            if (infoGetter.getFgColor() != null) {
-                // The setting colour's own alpha is cleared and the opacity value goes into the
-                // top byte. A missing opacity means SOLID.
-                fgColor = (infoGetter.getFgColor().mValue & ~ALPHA_MASK);
-                if (infoGetter.getFgOpacity() != null) {
-                    fgColor |= (infoGetter.getFgOpacity().mValue << ALPHA_BIT_SHIFT);
-                } else {
-                    fgColor |= (SubtitleConstants.Opacity.SOLID.mValue << ALPHA_BIT_SHIFT);
-                }
-            } else if (param.getFgColor() != null) {
-                fgColor = ColorUtil.get(param.getFgColor(), param.getOpacity());
-            }
-        }
+        // when the setting colour is null. The opacity setting applies to either source.
+        // Color.NONE resolves to 0, which skips the glyph, the background and the outline all
+        // together.
+        int styleFgColor = 0;
+        if (infoGetter.getFgColor() == null && param.getFgColor() != null) {
+            styleFgColor = ColorUtil.get(param.getFgColor(), param.getOpacity());
+        }
+        final SubtitleConstants.Opacity fgOpacity = infoGetter.getFgOpacity();
+        int fgColor = resolveColor(infoGetter.getFgColor(), fgOpacity, styleFgColor);
         /*
          * Draw glyph if foreground color is not fully transparent
          */
@@ -103,38 +99,41 @@
             /*
              * Get background color
              */
-            int bgColor = 0;
             // Uses the same priority as the foreground: Color.NONE means no background, then the
-            // setting colour, then the style colour.
-            if (!SubtitleConstants.Color.NONE.equals(infoGetter.getBgColor())) {
-                if (infoGetter.getBgColor() != null) {
-                    bgColor = (infoGetter.getBgColor().mValue & ~ALPHA_MASK);
-                    if (infoGetter.getBgOpacity() != null) {
-                        bgColor |= (infoGetter.getBgOpacity().mValue << ALPHA_BIT_SHIFT);
-                    } else {
-                        bgColor |= (SubtitleConstants.Opacity.SOLID.mValue << ALPHA_BIT_SHIFT);
-                    }
-                } else if (param.getBgColor() != null) {
-                    bgColor = ColorUtil.get(param.getBgColor(), param.getOpacity());
-                }
-            }
+            // setting colour, then the style colour. The background opacity setting applies to
+            // either source and is independent of the foreground opacity.
+            int styleBgColor = 0;
+            if (infoGetter.getBgColor() == null && param.getBgColor() != null) {
+                styleBgColor = ColorUtil.get(param.getBgColor(), param.getOpacity());
+            }
+            int bgColor = resolveColor(infoGetter.getBgColor(), infoGetter.getBgOpacity(),
+                    styleBgColor);
             /*
              * Get Edge type and color
              */
             int edgeColor = 0;
             SubtitleConstants.EdgeType edgeType = infoGetter.getEdgeType();
             if (edgeType != SubtitleConstants.EdgeType.NONE && infoGetter.getEdgeColor() != null) {
-                // Forces full alpha on the setting's edge colour. If the edge type is not NONE but
-                // the colour is null, control falls to the style outline. If there is no outline
+                // The setting's edge colour is drawn at full alpha unless a foreground opacity is
+                // set, in which case it fades with the glyph. If the edge type is not NONE but the
+                // colour is null, control falls to the style outline. If there is no outline
                 // either, the setting's edge type is kept with colour 0.
-                edgeColor = ALPHA_MASK | infoGetter.getEdgeColor().mValue;
+                if (fgOpacity != null) {
+                    edgeColor = withOpacity(infoGetter.getEdgeColor().mValue, fgOpacity);
+                } else {
+                    edgeColor = ALPHA_MASK | infoGetter.getEdgeColor().mValue;
+                }
             } else {
                 // The outline thickness is converted to pixels first. A style outline always
-                // switches the edge type to UNIFORM.
+                // switches the edge type to UNIFORM. A foreground opacity setting replaces the
+                // alpha of a non-zero style outline colour, so it fades with the glyph.
                 if (param.getTextOutlineThickness() != null
                         && getFontLength(param.getTextOutlineThickness(),
                                 param.getFontSize(), infoGetter) >= THICKNESS_THRESHOLD) {
                     edgeColor = ColorUtil.get(param.getTextOutlineColor(), param.getOpacity());
+                    if (fgOpacity != null && edgeColor != 0) {
+                        edgeColor = withOpacity(edgeColor, fgOpacity);
+                    }
                     edgeType = SubtitleConstants.EdgeType.UNIFORM;
                 }
             }
@@ -168,6 +167,45 @@
             // Text is placed at the top-left of the item's rect.
             textRenderer.render(canvas, item.getRect().left, item.getRect().top, paint);
         }
+    }
+
+    /**
+     * Resolve one glyph colour from the player setting and the TTML style
+     *
+     * @param settingColor The colour from the player setting, or null to use the style
+     * @param settingOpacity The opacity from the player setting, or null if it is not set
+     * @param styleColor The ARGB colour from the style, or 0 if the style has none
+     * @return The ARGB colour to draw with, or 0 to draw nothing
+     */
+    private static int resolveColor(SubtitleConstants.Color settingColor,
+            SubtitleConstants.Opacity settingOpacity, int styleColor) {
+        if (SubtitleConstants.Color.NONE.equals(settingColor)) {
+            return 0;
+        }
+        if (settingColor != null) {
+            // The setting colour's own alpha is cleared and the opacity value goes into the top
+            // byte. A missing opacity means SOLID.
+            return withOpacity(settingColor.mValue, (settingOpacity != null)
+                    ? settingOpacity : SubtitleConstants.Opacity.SOLID);
+        }
+        // A style colour of 0 stays 0, so an opacity setting never makes a missing or fully
+        // transparent black style colour visible. Without an opacity setting the style alpha
+        // is kept.
+        if (styleColor != 0 && settingOpacity != null) {
+            return withOpacity(styleColor, settingOpacity);
+        }
+        return styleColor;
+    }
+
+    /**
+     * Replace the alpha of an ARGB colour with the opacity value
+     *
+     * @param color The ARGB colour whose alpha is discarded
+     * @param opacity The opacity whose value goes into the top byte
+     * @return The colour with the new alpha
+     */
+    private static int withOpacity(int color, SubtitleConstants.Opacity opacity) {
+        return (color & ~ALPHA_MASK) | (opacity.mValue << ALPHA_BIT_SHIFT);
     }
 
     public static void getTextSize(String text, Paint paint, Size size) {
